A row in the advanced schedule list shows only the schedule's name and its checkbox, so a schedule with no entries looks the same as a full one until it is opened. Each row should also show how many entries its schedule holds, in parentheses after the name and less prominent than the name, with a schedule that stores none counting as zero. If the stored entries can't be read, the row should show the name alone, and its checkbox should still reflect the selection, which today it loses. What opens in the editor must not change.

The binding code already reads everything this needs. It pulls the name, the entries array and the "selected" flag out of the JSON object, but the only text that reaches the row is thisScheduleName, passed straight to setText. The entries land in thisScheduleArray and the visible label makes no use of them. So the information is at hand on every bind and the user never gets it. The gap is in presentation, not in data.

Reading the entries also has a cost today. The three reads share one try block, in the order name, entries, selected. If the value under the SCHEDULE key is not an array, getJSONArray throws, control jumps to the catch, and the selected flag is never looked at. isSelected keeps its default of false, so a schedule that is in fact selected appears unchecked. That matters more once the row depends on the entries, so I settle both together.

I first need to decide what "no count" means. The present default for thisScheduleArray is an empty array, which merges two situations: a schedule that has no entries, and one whose entries could not be read. For a label these differ. Showing zero for unreadable data would be a false statement, while zero for an absent or empty array is right. I therefore start from null, meaning unknown, and let only a successful read give something countable.

A small reader, readScheduleEntries, carries that distinction. A missing key gives a new empty array, a proper array is returned as stored, and anything else is logged and comes back as null. Because the reader catches the failure of getJSONArray itself, the binding code carries on to the selected flag. The surrounding try stays, since a null schedule object or a non-boolean flag can still throw there, and those cases should go on being logged and falling back as they do now.

Simply moving the entries read to the end of the block would also rescue the checkbox, and it is tempting because it is tiny. It would leave the rule implicit in the order of statements, though, and the next person to reorder them would bring the problem back. It would also leave the tap handler with its own version of the same lookup. Putting the handling of bad entries inside the reader makes the order irrelevant for that failure.

The tap handler goes through the same reader, so that the count on the row and the array prepared for the editor rest on one interpretation of the stored value. It still rebuilds the array from its string form, because the reader hands back the stored array and the editor must not get hold of it. When the reader returns null, clickedScheduleArray keeps the empty array it has today in that situation, so nothing changes for the editor.

Logging needs a little care. The two places write different function names in their messages, getView and setOnItemClickListener, and anyone searching logs for those should still find them. I pass the caller's name into the reader and build the same prefix from THIS_LOG_NAME, so an unreadable array produces the same tag as before from either place. The exception text is also still e.toString().

For the display, the row gives me one name TextView to work with, and a second view would mean changing a layout resource that other lists may well share. Appending to the label keeps the feature inside the adapter. I use only digits and parentheses, because a word such as "entries" would need translated string resources and plural forms. The price is that a very long name may push the count out of sight if the view truncates its text, which I accept.

The count must not look like part of the name, since a user may well call a schedule "Holiday (2)". A SpannableStringBuilder lets me draw just the suffix at 0.8 of the text size and at 60 percent of the name's opacity. I derive the colour from getCurrentTextColor and scale its alpha instead of fixing a grey, so the suffix suits whatever colour the layout gives the name. An opaque colour with alpha 255 comes out at 153, and one already at 138 goes to 82, so the count is always fainter than the name.

Recycling is safe with this. The spans belong to the text object and not to the TextView, so they leave its own colour alone and getCurrentTextColor does not drift fainter from one bind to the next. Each bind builds a fresh label and replaces the previous one completely, so a row that showed a count and is then reused for a schedule with unreadable entries gets the plain name.

Take a schedule named "Weekdays" with three entries and "selected" true. Today the row text is "Weekdays" and isSelected ends up true. With the new code the text is "Weekdays (3)", the last three characters being smaller and fainter, and isSelected is still true. An otherwise equal schedule with an empty array, or with no SCHEDULE key at all, reads "Weekdays (0)", where today it can't be told apart from the full one.

Now let the value under SCHEDULE be the string "none", with the same name and flag. Today getJSONArray throws, the text is "Weekdays" and isSelected stays false, so the box is wrong. With the new code the reader logs the problem and returns null, the label is "Weekdays" without a count, and the flag is read as true. A missing name is the other odd case: the text is blank today and becomes just "(3)" for three entries, without a leading space.

The constructor keeps its signature, so ScheduleActivity goes on creating the adapter with itself and its mDeviceAdvancedScheduleArray. The count is worked out at bind time from the caller's own list, so it follows later changes as soon as the list view is notified, just as the name does. One thing still to check is that no other code reads the schedule name back from the row's TextView, since that text now carries the suffix. It probably comes from the JSON object instead.

Tests should pin the label for three entries, for an empty array, for a missing key and for a non-array value, and in that last case assert that the checkbox follows the flag. Another should bind one row twice, first with a readable schedule and then with an unreadable one, and expect no leftover count. For the tap, a test should confirm that altering the array given to the editor leaves the stored object untouched, and that unreadable entries still give the editor an empty array.

@@ -1,7 +1,9 @@
 /*
- * Lists advanced schedules that are held as JSON objects, one row each with the schedule's name
- * and a checkbox showing whether it is the selected schedule. Binding reads the name, the entries
- * array and a "selected" flag from each object, and any key that is absent keeps its default.
+ * Lists advanced schedules that are held as JSON objects, one row each with the schedule's name,
+ * the number of entries it holds and a checkbox showing whether it is the selected schedule.
+ * Binding reads the name, the entries array and a "selected" flag from each object, and any key
+ * that is absent keeps its default. Absent entries count as 0, while entries that can't be read
+ * leave the count off the row.
  * Tapping a row opens the advanced editor, swipe-menu item 0 removes the schedule, and tapping the
  * checkbox area selects it. All three actions call back into the parent activity, which must be a
  * ScheduleActivity. The adapter holds the caller's list itself, so changes the caller makes to it
@@ -12,6 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,15 @@
     private AdvancedScheduleHelper mAdvancedScheduleHelper = new AdvancedScheduleHelper();
     private String THIS_LOG_NAME = "ScheduleAdvancedListAdapter. ";
 
+    /**
+     * Text size of the entry count, relative to the schedule name in front of it.
+     */
+    private static final float ENTRY_COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the entry count, as a percentage of the schedule name's own opacity.
+     */
+    private static final int ENTRY_COUNT_OPACITY_PERCENT = 60;
+
     private final Activity mParentActivity;
     private ArrayList<JSONObject> mScheduleArray;
 
@@ -88,22 +104,21 @@
         View checkBoxTouchArea = row.findViewById(R.id.cell_device_schedule_check_box_touch_area);
         TextView scheduleNameTextView = (TextView) row.findViewById(R.id.cell_device_schedule_name);
 
-        // Defaults used when a key is missing or parsing fails: a blank name, an empty entries
-        // array and an unchecked box.
+        // Defaults used when parsing fails: a blank name, unknown entries and an unchecked box.
+        // Null entries mean the number is not known, so the row then shows no count.
         String thisScheduleName = "";
-        JSONArray thisScheduleArray = new JSONArray();
+        JSONArray thisScheduleArray = null;
         boolean isSelected = false;
 
         // Any exception, for example "selected" holding a non-boolean, is logged; values read
-        // before the failure are kept and the rest stay at their defaults.
+        // before the failure are kept and the rest stay at their defaults. Unreadable entries
+        // don't throw here, so they never stop the "selected" flag from being read.
         try {
             JSONObject thisSchedule = mScheduleArray.get(position);
             if (thisSchedule.has(mAdvancedScheduleHelper.SCHEDULE_NAME)) {
                 thisScheduleName = thisSchedule.getString(mAdvancedScheduleHelper.SCHEDULE_NAME);
             }
-            if (thisSchedule.has(mAdvancedScheduleHelper.SCHEDULE)) {
-                thisScheduleArray = thisSchedule.getJSONArray(mAdvancedScheduleHelper.SCHEDULE);
-            }
+            thisScheduleArray = readScheduleEntries(thisSchedule, "getView");
             if (thisSchedule.has("selected")) {
                 isSelected = thisSchedule.getBoolean("selected");
             }
@@ -123,10 +138,12 @@
                     if (clickedSchedule.has(mAdvancedScheduleHelper.SCHEDULE_NAME)) {
                         clickedScheduleName = clickedSchedule.getString(mAdvancedScheduleHelper.SCHEDULE_NAME);
                     }
-                    if (clickedSchedule.has(mAdvancedScheduleHelper.SCHEDULE)) {
+                    // The same reader supplies the count on the row, so both agree on the entries.
+                    JSONArray storedScheduleArray = readScheduleEntries(clickedSchedule, "setOnItemClickListener");
+                    if (storedScheduleArray != null) {
                         // Rebuilding the array from its string form gives the editor a separate
                         // array, so edits to it don't reach the stored JSON object.
-                        clickedScheduleArray = new JSONArray(clickedSchedule.getJSONArray(mAdvancedScheduleHelper.SCHEDULE).toString());
+                        clickedScheduleArray = new JSONArray(storedScheduleArray.toString());
                     }
                 } catch (Exception e) {
                     LogUtil.e(THIS_LOG_NAME + " Function: setOnItemClickListener", e.toString());
@@ -163,7 +180,7 @@
             }
         });
 
-        scheduleNameTextView.setText(thisScheduleName);
+        scheduleNameTextView.setText(buildRowLabel(thisScheduleName, thisScheduleArray, scheduleNameTextView.getCurrentTextColor()));
 
         return new ContentViewWrapper(row, reUsable);
     }
@@ -173,4 +190,51 @@
         // Every row can be swiped, so every schedule shows the delete menu.
         return true;
     }
+
+    /**
+     * Returns the entries stored in the schedule, an empty array when it stores none, or null when
+     * the stored value can't be read as an array. The result is the stored array, not a copy.
+     * The caller's name is only used in the log message.
+     */
+    private JSONArray readScheduleEntries(JSONObject schedule, String caller) {
+        if (!schedule.has(mAdvancedScheduleHelper.SCHEDULE)) {
+            return new JSONArray();
+        }
+        try {
+            return schedule.getJSONArray(mAdvancedScheduleHelper.SCHEDULE);
+        } catch (Exception e) {
+            LogUtil.e(THIS_LOG_NAME + " Function: " + caller, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row text: the schedule name followed by its number of entries in parentheses.
+     * The count is smaller and fainter, so it doesn't read as a part of the name. Null entries
+     * give the name alone.
+     */
+    private CharSequence buildRowLabel(String scheduleName, JSONArray scheduleEntries, int nameColor) {
+        if (scheduleEntries == null) {
+            return scheduleName;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(scheduleName);
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+
+        int countStart = label.length();
+        label.append("(").append(String.valueOf(scheduleEntries.length())).append(")");
+        label.setSpan(new RelativeSizeSpan(ENTRY_COUNT_TEXT_SCALE), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(fadeColor(nameColor)), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Scales the color's own alpha, so a translucent color also gets fainter.
+     */
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * ENTRY_COUNT_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
